The example game test runs the whole ad flow but checks nothing: it passes whether or not the splash request starts an activity, and whether the game view is attached at all. The shared fixed config is also used by several other tests through `ExampleGame.config()`, but nothing here pins down that it lists every ad type with a codeId and an adSid, or that each call hands out an independent object. The example should fail loudly when these basics break, so that a broken config shows up here rather than as a puzzling failure in a test that depends on it.

Today the class has one test, `run`. It builds `GameActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper, then calls `AgentBridge` for an interstitial, a reward video, a banner in `game.gameView`, a message ad and a splash. For the splash it takes `shadowOf(game).getNextStartedActivity()` and builds `SplashActivity` from that intent. The header comment says plainly that nothing is asserted and that the printed log is the output. As a demonstration that is fine, but as a test it can only fail by throwing.

The weakest spot is the splash step. If `showSplash` starts no activity, `getNextStartedActivity()` returns null, and Robolectric probably builds `SplashActivity` from a default intent anyway, so the example would go on to show a splash that the SDK never asked for. The test goes green while the one step that depends on the SDK's own behaviour silently stops happening. The banner and message ad steps depend on `gameView` being attached, yet nothing checks that either.

The second gap is `config()`. Other tests build `TestGame` from it and read one ad type's object by its key, such as RVideo, and `StartTest` passes it to `SdkManager.init` and asks for it a second time. So this JSON text is a fixture for the whole test suite. A typo that drops the `adSid` from Banner, or renames `Msg`, would only surface as a failure somewhere in those dependent tests, with a message about the SDK and not about the fixture. And the callers rely on each call returning a new object, since one of them mutates or compares what it gets; that is true today because `config()` parses the string each time, but nothing states it.

So I want to sharpen `run` in two places and add two small tests beside it. In `run`, right after setup and the first idle, I assert that `game.gameView.getParent()` is not null, which holds once `setContentView` has placed it under the content frame. At the splash step I pull the started intent into a local, assert it is not null with the message "showSplash starts an activity", and assert that its component's class name equals `SplashActivity.class.getName()`. Then I build `SplashActivity` from that same local intent, so the host-side launch is unchanged. The agent probably starts the splash with an explicit intent naming the class, since the example already builds exactly that activity from it; if it ever used an implicit action instead, this assertion is where that would show, which is what I want.

For the config I add a private array of the five ad type keys, Interstitial, RVideo, Banner, Splash and Msg, next to `config()`, with a comment saying these are the types listed under agents.CSJMSDK. A test walks that array, reads each object from `agents` then `CSJMSDK`, and asserts that its `codeId` and `adSid` are non-empty, with the type name in the message. It also checks that `channel` reads back as "ch-1". `getJSONObject` and `getString` already throw `JSONException` when a key is missing, so a missing type fails with that exception and an empty value fails the assertion. A second test calls `config()` twice, asserts the two results are not the same object, puts a new channel into the first, and asserts that both the second and a third fresh call still read "ch-1".

I considered checking the config from inside `run`, but that would mix a fixture check into the flow and hide which part broke. Separate tests keep the failure message pointed at the cause. I also considered asserting on what the banner or message ad puts into `gameView`, but that depends on how the agent renders, which the SDK decides and which this example should not pin; the log still covers those steps. The interstitial and reward video calls likewise keep only their log output.

Concrete values: under the present lines, `config().getJSONObject("agents").getJSONObject("CSJMSDK").getJSONObject("RVideo").getString("codeId")` gives "rv-code" and the new test accepts it; if the Banner entry lost its adSid, the new test throws on `getString("adSid")` while `run` today would still pass. If `showSplash` stopped starting anything, today the example builds a splash anyway; with the new lines the run fails with "showSplash starts an activity" before building it. Mutating the first config's channel to "changed" leaves the second reading "ch-1", because each call parses the text anew.

What else must change: the new asserts need static imports from `org.junit.Assert`, the local intent needs `android.content.Intent`, and the header comment's claim that nothing is asserted becomes false, so it now names what is checked. The new tests are declared `throws JSONException`, which is already imported. `config()` keeps its signature and its text, so every caller gets exactly what it gets today, and the logging setup and looper idles in `run` stay where they are.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric test: a game activity starts the SDK in onCreate with a fixed JSON config,
+ * Runs Robolectric tests: a game activity starts the SDK in onCreate with a fixed JSON config,
  * then AgentBridge is asked for an interstitial, a reward video, a banner in gameView, a message
  * ad and a splash. The main looper is idled after setup and between the requests so that posted
- * work runs in order; nothing is asserted, and the printed log is the output.
+ * work runs in order. The run checks that gameView is attached and that the splash request
+ * starts SplashActivity; other tests check that config() names every ad type with a codeId and
+ * an adSid and returns a fresh object each time. The printed log shows the rest.
  */
 package com.obnorex.merge.example;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +51,9 @@
             SdkManager.init(this, config());
         }
     }
+
+    /** The ad types that config() lists under agents.CSJMSDK, each with a codeId and an adSid. */
+    private static final String[] AD_TYPES = {"Interstitial", "RVideo", "Banner", "Splash", "Msg"};
 
     public static JSONObject config() {
         try {
@@ -71,6 +81,7 @@
         // onCreate has run SdkManager.init and gameView is attached.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        assertNotNull("gameView is attached to the activity", game.gameView.getParent());
 
         AgentBridge.showInterstitial("level_end", null);
         AgentBridge.showRewardVideo("double_coins", null);
@@ -80,8 +91,32 @@
         // Robolectric records a started activity's intent instead of launching it, so the splash
         // only appears once the next line builds SplashActivity from that intent.
         AgentBridge.showSplash("launch");
+        Intent splash = shadowOf(game).getNextStartedActivity();
+        assertNotNull("showSplash starts an activity", splash);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // The host launches the activity that the agent started.
-        Robolectric.buildActivity(SplashActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(SplashActivity.class, splash).setup();
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void configListsEveryAdType() throws JSONException {
+        JSONObject agent = config().getJSONObject("agents").getJSONObject("CSJMSDK");
+        for (String type : AD_TYPES) {
+            JSONObject ad = agent.getJSONObject(type);
+            assertTrue(type + " has a codeId", ad.getString("codeId").length() > 0);
+            assertTrue(type + " has an adSid", ad.getString("adSid").length() > 0);
+        }
+        assertEquals("ch-1", config().getString("channel"));
+    }
+
+    @Test
+    public void configIsFreshEachCall() throws JSONException {
+        JSONObject first = config();
+        JSONObject second = config();
+        assertNotSame(first, second);
+        first.put("channel", "changed");
+        assertEquals("ch-1", second.getString("channel"));
+        assertEquals("ch-1", config().getString("channel"));
+    }
 }
